Tapping a plan course that has not started always shows the toast "今天练习还未开始", even when the course belongs to a later day. For such a course the toast should state the date it begins, so users know when to come back.

In `onPlanCourseClick`, the `else` branch for a course that is not open yet passes the fixed text "今天练习还未开始" to `ToastHelper.showShort`. That sentence is about today's practice, so it is right only for a course scheduled for today. For a course with a later `begin_date` it is misleading and leaves out the one fact the user needs. The date is already on the `planCourse` in hand, since the click handler receives the whole object.

I want the text to depend on `begin_date`, so I put the choice in a small private helper beside `formatShortDate`, which already turns a `Date` into day and month. Reusing it is better than adding another display format or showing the raw date string. The helper parses `begin_date` as `yyyy-MM-dd` and names the date only when it is after the current moment. A parsed date is midnight in the default time zone, so today's date never counts as later. Comparing `begin_date` with today's formatted string would also work, but I need the parsed `Date` for `formatShortDate` anyway.

Suppose today is 2025-03-05. A tap on an unstarted course with `begin_date` "2025-03-08" shows "今天练习还未开始" at present, and will show "该练习将于08/03开始". A course with `begin_date` "2025-03-05" shows "今天练习还未开始" both before and after, because midnight of 5 March is not after the current time.

A missing or malformed `begin_date` must not crash the tap. Parsing therefore runs inside `runCatching`, a null is treated as an empty string, and any failure falls back to the existing text. An unstarted course dated before today also keeps that text, since announcing a past start date would be wrong. A test should pin down a future date, today's date, a past date and an unparsable string. Only the toast text changes.

@@ -525,6 +525,21 @@
     }
 
     /**
+     * Toast text for a course that has not started. A begin_date later than today is named in the
+     * text; any other date, or one that does not parse, gives the text about today's practice.
+     */
+    private fun notStartedMessage(beginDate: String?): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val startDate = runCatching { sdf.parse(beginDate ?: "") }.getOrNull()
+        // begin_date parses to midnight, so today's date is never after the current moment.
+        return if (startDate != null && startDate.after(Date())) {
+            "该练习将于${formatShortDate(startDate)}开始"
+        } else {
+            "今天练习还未开始"
+        }
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 maps Monday to index
      * 0 and Saturday to 5, and Sunday's -1 falls back to the last label. A date in the current
      * year and day of year gets the today label instead.
@@ -971,7 +986,7 @@
                             }
                         )
                     } else {
-                        ToastHelper.showShort("今天练习还未开始")
+                        ToastHelper.showShort(notStartedMessage(planCourse.begin_date))
                     }
                 }
             }
